When a short video is handed to the player while the cached STS credentials are empty, or when the record has no video id, the player still gets a source object and nothing on our side says it is unusable. Whatever failure follows points at the player rather than at the missing value. We want a clear warning at the moment such a source is produced, saying which record it concerns and which values are absent, without ever printing a credential. Playback must behave as it does today, and complete sources should stay silent.

getVidStsSource is where this class turns a record into something the player can authenticate with. It creates a VidSts, copies the access key id, the access key secret and the security token straight from StsCache, adds the video id and the title, and returns it. None of those values is looked at on the way through. If the cache has not been filled yet, or the record came without a video id, the result is a well-formed object with holes in it, and the method returns it exactly as it would return a good one.

The trouble is where the failure then shows up. The player probably rejects such a source some time later with an error of its own, and by then nobody can tell whether the token was absent, the secret was absent or the record was bad. This method is the last point where all four required values are together and still have names, so it is the right place to say what is wrong.

My first thought is to throw an IllegalStateException with a good message, but I decide against it. The comment in the method says the credentials are whatever StsCache holds at that moment, so an empty cache is probably a passing condition, for instance before a token request has come back. Throwing would turn a video that does not start into a crash of the screen. Returning null is no better: I would have to check how the player treats a null STS source, and the reason would still be lost. So the source goes out as it does now, and a warning goes with it.

The required values are the video id and the three credentials. The title is descriptive only, so an absent title is not a reason to warn. I treat null and the empty string alike, since neither can identify a video or sign a request. I do not trim, so a value made of spaces counts as present. All absent values go into one message, because an unfilled cache normally lacks all three credentials and three separate warnings would only be noise.

The message needs something to find the record by even when the video id is the missing part, so it carries the record id from getId next to the video id. Credentials appear by label only, never by value, and I want that written in the helper's comment so that a later change does not add them for convenience. I also read each value into a local once and use the same local for the check and for the setter. Since the cache is read at call time, a second read could differ from the first, and the warning would then describe something other than what the source carries.

Take a record with id 17 and video id "abc" while the cache returns a key id and a secret but null for the token. Today the method returns a VidSts with a null token and says nothing. Afterwards it returns the same contents and logs "Incomplete STS source for record 17 (video id abc): missing [security token]". With all four values present, both versions return the same source and neither logs anything.

For the logger I use java.util.logging, which needs no new dependency and which the Android platform probably forwards to its own log at warning level. The logger is static, so it adds no state to each item, which matters a little because the play view wraps records one by one with new ShortVideoPlayInfo(info). The constructor keeps its signature and nothing public is added. A source requested repeatedly while the cache is empty warns each time; I accept that, because each of those requests really does hand over an unusable source.

A test should attach a handler to the class's logger and pin down three things: a complete source produces no record, a null or empty token produces exactly one warning naming the security token, and a missing video id is named together with the record id. It should also assert that the returned source still carries the values it was given, and that the text of a present secret never occurs in the message.

@@ -1,7 +1,8 @@
 /*
  * Adapts a short video record to the video player's source model. The constructor copies the
  * listed fields from a ShortVideoInfo. The player then reads the cover as the first frame, the
- * video id as the UUID, and an STS source built from cached credentials.
+ * video id as the UUID, and an STS source built from cached credentials. A source that lacks the
+ * video id or a credential is still handed over, but a warning names what is missing.
  */
 package com.pellatra.core.common.bean;
 
@@ -10,10 +11,16 @@
 import com.aliyun.player.source.UrlSource;
 import com.aliyun.player.source.VidSts;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import company.business.api.video.StsCache;
 import company.business.base.bean.ShortVideoInfo;
 
 public class ShortVideoPlayInfo extends ShortVideoInfo implements IVideoSourceModel {
+
+    private static final Logger LOG = Logger.getLogger(ShortVideoPlayInfo.class.getName());
 
     /**
      * Copies field by field through the setters; any field not listed here keeps its default
@@ -66,13 +73,39 @@
     @Override
     public VidSts getVidStsSource() {
         // Builds a new VidSts on every call from the credentials StsCache holds at that moment,
-        // plus this video's id and title.
+        // plus this video's id and title. Each required value is read once, so that a warning
+        // describes exactly what the returned source carries.
+        String videoId = getVideoId();
+        String accessKeyId = StsCache.getAccessKeyId();
+        String accessKeySecret = StsCache.getAccessKeySecret();
+        String securityToken = StsCache.getSecurityToken();
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "video id", videoId);
+        addIfMissing(missing, "access key id", accessKeyId);
+        addIfMissing(missing, "access key secret", accessKeySecret);
+        addIfMissing(missing, "security token", securityToken);
+        if (!missing.isEmpty()) {
+            LOG.warning("Incomplete STS source for record " + getId()
+                    + " (video id " + videoId + "): missing " + missing);
+        }
+
         VidSts vidSts = new VidSts();
-        vidSts.setAccessKeyId(StsCache.getAccessKeyId());
-        vidSts.setAccessKeySecret(StsCache.getAccessKeySecret());
-        vidSts.setSecurityToken(StsCache.getSecurityToken());
-        vidSts.setVid(getVideoId());
+        vidSts.setAccessKeyId(accessKeyId);
+        vidSts.setAccessKeySecret(accessKeySecret);
+        vidSts.setSecurityToken(securityToken);
+        vidSts.setVid(videoId);
         vidSts.setTitle(getTitle());
         return vidSts;
     }
+
+    /**
+     * Adds the label to the list when the value is null or empty. Only labels are collected, so
+     * that no credential ever ends up in a log message.
+     */
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(label);
+        }
+    }
 }
